Opening one of the outside screens should be safe whatever context the action holds. Today the website opened by kind 3 and above lets a launch failure escape to the caller, so a device with no browser can crash on a tap. Kinds 2 and 3 also pay no attention to a context that is not an activity, where the platform normally refuses the launch. We want both to open from such a context, and a failed website launch to be ignored as kind 0 does. An activity inside a context wrapper should count as an activity for kinds 0, 2 and 3, so screens stay in its task.

The action holds a context and launches a different screen for each kind, but the launches do not agree on what can go wrong. Kind 0 checks whether the context is an Activity, adds a flag if it is not, and swallows any RuntimeException. The default branch does neither: it builds a view intent for a fixed website and calls startActivity bare, with a comment saying that a failure propagates to the caller. Kind 2 catches failures, yet it also starts its intents without looking at the context.

The sharpest consequence is in the default branch. If no installed app can open a web page, startActivity throws ActivityNotFoundException, and that leaves invoke. The vocab content code creates this action with kind 3, probably as a click handler, so the exception most likely surfaces on the main thread. Tapping a link to a website should not be able to end the app, and kind 0 already treats the same situation as something to ignore.

The second gap is the context. On most platform versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. In the default branch that is another escape. In kind 2 it is quieter but no better: the first attempt fails, the retry with the details intent fails for the same reason, and both failures are caught, so the user sees nothing happen although both screens may well exist.

Just adding kind 0's check to the other branches would be wrong in one case. That check is a plain instanceof Activity, so a themed wrapper around an activity does not pass it. Kinds 2 and 3 launch from such a wrapper today without any flag, because the wrapper delegates to the activity underneath, and the screen joins the activity's task. Using the narrow check there would start pushing those screens into a separate task, which trades one flaw for another.

So I want the question to be whether the context leads to an activity, not whether it is one. A small loop can answer that: while the current context is a ContextWrapper, return true if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a bare activity is recognised on the first pass. An application context unwraps to a base that is not a wrapper, the loop ends, and the answer is false. A wrapper whose base is null ends the same way, since instanceof is false for null.

The launch itself goes into one private method, startFrom, which adds the flag when needed and then calls startActivity. I deliberately let it throw. Kind 0 catches RuntimeException, while kind 2 catches Throwable and turns it into a Result failure that its retry depends on. A shared method that swallowed everything would either change what those branches catch or need to report back in a new way. With the catching left where it is, the kind 2 flow keeps its shape and only the two start calls differ.

Take kind 3 with an application context. Under the present lines the intent goes out with flags 0, the platform normally throws, and the caller gets the exception. Under the new ones the intent carries 268435456, the value of the new-task flag, and the website opens; if nothing can handle it, the RuntimeException is dropped and invoke returns Unit. For kind 2 with the same context, whichever intent is started gets the flag, and so does the details intent if the retry is reached, because each one passes through startFrom separately.

Kind 0 changes in one respect. Given a ContextThemeWrapper around an activity, it adds 268435456 today, so the download page opens as a new task; afterwards the flags stay 0 and the page opens from the activity's own task, as kinds 2 and 3 already do. With a bare activity or an application context it behaves as before. I prefer this to keeping two definitions of an activity context side by side, and the task asks for it.

In the default branch I catch RuntimeException rather than Throwable. That covers the missing handler and the refused launch, and it matches kind 0, the other branch that opens a web page. An Error would still get out, which is right for something that is not a launch problem. Kind 1 stays alone, since it hands its context to TextFields.openTtsSettings, and how that copes with an unusual context is a question for that method. The class comment has to change too, because it says the last branch lets startActivity throw.

Tests should pin the flags and the outcome with a recording context. For kinds 0, 2 and 3, a bare activity and a wrapped one should both give an intent without the new-task flag, and an application context should give one with it. A context that throws ActivityNotFoundException should still get Unit back from kind 3. For kind 2, a context that resolves the first intent but fails to start it should see a second start with the details intent, flagged when no activity lies underneath.

@@ -2,8 +2,9 @@
  * Holds a Context and a kind code, and on invoke launches one outside screen. Kind 0 opens an
  * engine download page and kind 1 opens TTS settings through TextFields.openTtsSettings. Kind 2
  * opens this app's notification settings, falling back to its details screen, and kind 3 or above
- * opens a fixed website. Kinds 0 and 2 catch launch failures, while the last branch lets
- * startActivity throw.
+ * opens a fixed website. Launch failures are dropped in kinds 0 and 2 and in the last branch.
+ * Those kinds accept any context: when it does not lead to an Activity, the intent gets the
+ * new-task flag before it is started.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,14 +41,9 @@
                 Uri uri = Uri.parse("https://f-droid.org/packages/com.reecedunn.espeak/");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 try {
-                    // An Activity context starts the page as it is; any other context first gets
-                    // the extra flag added to the intent.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
                     // Any RuntimeException, such as no installed app being able to open the page,
                     // is dropped, and the branch still returns Unit.
-                    context.startActivity(intent);
+                    startFrom(context, intent);
                 } catch (RuntimeException ignored) {
                 }
                 return Unit.INSTANCE;
@@ -74,7 +71,7 @@
                 }
                 Object result;
                 try {
-                    context.startActivity(intent);
+                    startFrom(context, intent);
                     result = unit;
                 } catch (Throwable e) {
                     // A launch failure is kept as a Result failure rather than rethrown, so that
@@ -85,7 +82,7 @@
                 // already that screen. A failure of the retry is discarded.
                 if (result instanceof Result.Failure && intent != intent2) {
                     try {
-                        context.startActivity(intent2);
+                        startFrom(context, intent2);
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
                     }
@@ -96,10 +93,42 @@
                 DataSources.instance.getClass();
                 Uri uri = Uri.parse("https://languagetool.org/");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // Unlike kinds 0 and 2, a failed launch here propagates to the caller.
-                this.context.startActivity(intent);
+                try {
+                    // As in kind 0, any RuntimeException, such as no installed app being able to
+                    // open the page, is dropped, and the branch still returns Unit.
+                    startFrom(this.context, intent);
+                } catch (RuntimeException ignored) {
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Starts the intent from the given context. A context that leads to an Activity starts it as
+     * it is; any other context first gets the new-task flag added, because the platform normally
+     * refuses the launch without it. Launch failures are left for the calling branch to handle.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /*
+     * Tells whether the context is an Activity or wraps one at any depth. A wrapper passes the
+     * launch on to the Activity below it, so it needs no extra flag.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a bare Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
